Closing the "last done" bar on a question-bank chapter tab does not last: the next time the list loads, the bar is back for the very exercise the user just dismissed. Once closed, it should stay hidden on that tab while the last exercise is unchanged. It should return when a different exercise becomes the last one, or after the history has been emptied and started again.

The close button only sets `llLast` to `GONE`; nothing records that the user asked for this. The load callback then decides visibility from one fact, whether `t.getLastExamId()` is non-empty, so every successful load puts the bar back. The retry button calls `initData()`, and progress updates probably trigger the same load, which would be the common case: someone closes the bar, does some questions, and finds it open again.

What has to be remembered is which exercise was dismissed, not merely that a dismissal happened. A plain boolean would hide the bar for good on that tab, even after the user moves on to another exercise and the shortcut becomes useful again. Storing the id lets the next load tell the same reminder from a new one. I keep it in a fragment field rather than in preferences, because closing the bar reads as "not now", and a freshly created tab can reasonably offer the shortcut again. The host creates one fragment for type 0 and one for type 1, so each tab gets its own memory without extra work.

The id needs some care. The comment beside the bar's click handler says that `getLastExamId` on the loaded bean already reflects the `nextExamId` override by the time of a click. If the close handler read the bean, it could store the overriding id, and the following load would compare that with the server's value and reopen the bar. The bar's text comes from `t.getLastName()` and its visibility is decided before the override, so the server's id is the right identity. I therefore note that id when the load arrives and copy it on close.

Suppose a load returns last exam id "101", the user closes the bar, and a second load returns "101" again. Today the second load sets the bar to `VISIBLE`; with the change the id equals the closed one and it stays `GONE`. If the second load returns "102", both versions show the bar, and the new code also forgets "101", so a later return to that exercise is shown too. An empty or null id hides the bar as it does now and also drops the remembered close. That matters when records are cleared: redoing "101" afterwards is a fresh start and should bring the bar back.

A test should pin down these sequences: the same id after a close stays hidden, a different id shows, an empty id followed by the old one shows, and a load without any close behaves as before. One more case is worth covering, where an override is in force when the user closes the bar and the server then repeats its own id; the bar must remain hidden. The counters, the bar's text and the exercise it opens are outside this change and keep their present behaviour.

@@ -94,8 +94,37 @@
     public void initClick() {
         RxView.clicks(vb.mNoDataView.getRetry(), unit -> initData());
         RxView.clicks(vb.ivClose, unit -> {
+            closedLastExamId = serverLastExamId;
             vb.llLast.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Last exam id as the server sent it on the latest load, before any nextExamId override.
+     */
+    String serverLastExamId = "";
+    /**
+     * Server last exam id for which the user closed the "last done" bar; empty when there is none.
+     */
+    String closedLastExamId = "";
+
+    /**
+     * Shows the "last done" bar unless nothing has been done yet or the user already closed it for
+     * this same exam.
+     */
+    private void updateLastBar(String lastExamId) {
+        serverLastExamId = lastExamId;
+        if (!TextUtils.isEmpty(lastExamId) && lastExamId.equals(closedLastExamId)) {
+            vb.llLast.setVisibility(View.GONE);
+            return;
+        }
+        // Another exam, or no record at all, ends the earlier close.
+        closedLastExamId = "";
+        if (!TextUtils.isEmpty(lastExamId)) {
+            vb.llLast.setVisibility(View.VISIBLE);
+        } else {
+            vb.llLast.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,11 +136,7 @@
             vb.tvAll.setText("" + t.getTotalCount());
             vb.tvDo.setText("" + t.getDoneCount());
             vb.tvRightPercent.setText("" + t.getRightRate());
-            if (!TextUtils.isEmpty(t.getLastExamId())) {
-                vb.llLast.setVisibility(View.VISIBLE);
-            } else {
-                vb.llLast.setVisibility(View.GONE);
-            }
+            updateLastBar(t.getLastExamId());
             vb.tvLastDo.setText("上次做到：" + t.getLastName());
             // Registered again on every load; t is the same object as qbNewChapterBean, so
             // getLastExamId is read at click time and already reflects the nextExamId override
